The permission list can show rows that no longer match what the system has granted. After a request is answered, only the tapped row is redrawn, even when the answer also changed another row. Otherwise the list refreshes only when the screen restarts, so a change made while it stays visible, as in split screen, goes unnoticed.

Every row should match the real permission state whenever the user gets back to the list, and after every answered request. Rows whose permission has not changed should be left alone on return. Tapping a row must work as it does today.

The list redraws its rows on just two occasions. The request callback in handleItemClick calls notifyItemChanged for the position that was tapped, and onRestart calls notifyDataSetChanged for everything. Between them they leave real gaps, and the return path also does more work than it needs.

The first gap is in the callback. It assumes that one answer affects one row. Android before version 8 grants the rest of a permission group declared in the manifest once one member is granted, so an answer given for one row can switch another. That second row keeps its old look until the screen restarts.

The second gap is the choice of lifecycle hook. onRestart runs only after the activity has been stopped. A permission dialog normally only pauses the activity, and in split screen the system settings can sit beside the list without stopping it. Rotation while a dialog is up is worse: the callback holds the adapter of the old activity, so the recreated screen gets no redraw from the answer.

The obvious cheap fix is to move the full redraw into onResume and call it from the callback too. I don't like that, because resume happens much more often than restart, including right after creation and after each dialog. Rebinding every row each time is wasted work. What I want is a cheap check that can run often and redraws only where something differs.

So the activity needs to remember the grant state each row had when it was last brought up to date. A boolean array in list order is enough, since position is already how the adapter and the tap handler address rows. I fill it in onCreate right after the adapter is built and before it is attached to the RecyclerView, so the first comparison has a baseline and the first binding happens later than the reading.

The refresh itself reads the current states, stores them as the new baseline, and calls notifyItemChanged for each index where old and new differ. If the two arrays have different lengths, the indexes no longer describe the same rows, so I fall back to notifyDataSetChanged. The adapter field is public and its data could be replaced by someone else, so that fallback seems worth its few lines. I also return early when there is no adapter or baseline yet, because both hooks inherit their timing from the platform.

Take four rows with the baseline false, false, false, true, where rows 1 and 2 share a group on an older platform. The user taps row 1 and allows it, and the system grants both. Today the callback notifies position 1 alone and row 2 still looks denied. With the comparison, the new reading is false, true, true, true, so positions 1 and 2 are both notified. If the user refuses instead, the reading equals the baseline and the comparison notifies nothing.

In that refusal case I still want the tapped row redrawn, because the callback does so today whatever the answer is, and a row may hold some visual state from the touch that rebinding resets. The unconditional notifyItemChanged for the tapped position therefore stays after the comparison. When the tapped row also changed it is notified twice, which is harmless: RecyclerView handles both notifications in the same layout pass.

For the hooks I use onResume plus onWindowFocusChanged. onResume covers coming back from settings and runs before the user sees the list again. It is not sufficient alone, because from Android 10 several visible activities can be resumed together, so switching between split-screen panes may not pass through it. Gaining window focus does happen then, and also when a permission dialog closes over a recreated activity. Losing focus needs no action. The two hooks often fire close together, but the second comparison normally finds nothing and only costs the permission checks.

With those in place the onRestart override has no job left. Resume always follows a restart, so the superclass behaviour remains and only the blanket redraw goes. Returning from settings with the same four rows and nothing changed notifies all of them today and none afterwards. This relies on a row's look depending on the grant state of its permission, which is probably how PermissionSettingAdapter draws it. I still have to check that the adapter shows nothing else that can change while the user is away.

Reading the state uses the same PermissionUtils.hasPermission call, with the same item detail, that handleItemClick uses to choose between opening settings and sending a request. That keeps the redraw rule and the tap rule in agreement. The tap handler already treats an entry that is not a SettingItem as null and ignores it. Both places need that lookup, so I move it into one small static helper; in the recorded state such an entry simply counts as not granted and never triggers a redraw.

The tap behaviour itself does not move. A granted item still opens the app settings, a missing one still sends a request, and handleItemClick keeps its public static signature. The callback reaches the refresh through the activity it was given. If that activity has been replaced in the meantime, it updates an old adapter nobody sees, while the new activity catches up through its own focus change.

A test should pin down which positions are notified. Useful cases are a grant that flips two rows, a refusal that redraws only the tapped one, a return with no change that redraws none, a withdrawn permission that redraws its row, and a change of list size that redraws everything. Gaining focus without a restart deserves a separate case, since that is the path where the list goes stale today.

@@ -30,6 +30,8 @@
 
     public static final Companion Companion = new Companion();
     public PermissionSettingAdapter adapter;
+    // Grant state of each row when it was last brought up to date, in list order
+    private boolean[] rowGrants;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -59,6 +61,7 @@
         ((AppCompatImageView) getViewById(R.id.iv_back)).setOnClickListener(this);
         ((RecyclerView) getViewById(R.id.rv_list)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new PermissionSettingAdapter(R.layout.layout_item_permission_setting, SettingItem.defaults.getItems());
+        rowGrants = readRowGrants();
         ((RecyclerView) getViewById(R.id.rv_list)).setAdapter(adapter);
         if (adapter != null) {
             adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(this, adapter, view, position));
@@ -66,8 +69,7 @@
     }
 
     public static final void handleItemClick(PermissionSettingsActivity activity, BaseQuickAdapter adapter, View view, final int position) {
-        Object obj = adapter.getData().get(position);
-        SettingItem item = (SettingItem) (!(obj instanceof SettingItem) ? null : obj);
+        SettingItem item = itemAt(adapter, position);
         if (item != null) {
             if (PermissionUtils.hasPermission(activity, item.getDetail())) {
                 activity.openAppSettings(activity);
@@ -76,6 +78,9 @@
                     @Override
                     public void onResult(boolean granted, String... permissions) {
                         super.onResult(granted, permissions);
+                        // One answer can change several rows, e.g. those of the same permission group
+                        activity.refreshChangedRows();
+                        // The tapped row is redrawn whatever the answer was
                         adapter.notifyItemChanged(position);
                     }
                 }, item.getDetail());
@@ -84,10 +89,18 @@
     }
 
     @Override
-    public void onRestart(){
-        super.onRestart();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    public void onResume(){
+        super.onResume();
+        refreshChangedRows();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the activity can stay resumed while the settings are used next to it,
+        // so regaining the focus is the only sign that the user is back
+        if (hasFocus) {
+            refreshChangedRows();
         }
     }
 
@@ -107,6 +120,42 @@
         context.startActivity(intent);
     }
 
+    // Redraws only the rows whose permission was granted or withdrawn since the last check
+    private void refreshChangedRows() {
+        if (adapter == null || rowGrants == null) {
+            return;
+        }
+        boolean[] previous = rowGrants;
+        boolean[] current = readRowGrants();
+        rowGrants = current;
+        if (current.length != previous.length) {
+            // The recorded rows no longer line up with the list
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != previous[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reads the current grant state of every row, in list order
+    private boolean[] readRowGrants() {
+        boolean[] grants = new boolean[adapter.getData().size()];
+        for (int i = 0; i < grants.length; i++) {
+            SettingItem item = itemAt(adapter, i);
+            grants[i] = item != null && PermissionUtils.hasPermission(this, item.getDetail());
+        }
+        return grants;
+    }
+
+    // Returns the setting shown at the position, or null if the entry is something else
+    private static SettingItem itemAt(BaseQuickAdapter adapter, int position) {
+        Object obj = adapter.getData().get(position);
+        return obj instanceof SettingItem ? (SettingItem) obj : null;
+    }
+
     // Cached lookup of views by id
     public View getViewById(int i) {
         Map<Integer, View> viewCache = this.viewCache;
